When the admin publishes several mass alerts between two launches, the user sees only the newest one. The earlier ones are marked as seen and never appear, so an important notice can be lost behind a trivial one.

Show every alert published since the last one seen, one after another, oldest first. If there is more than one, show the position, such as 2/3. After a long absence, show only the five most recent. If the app closes partway, the next launch should continue with the alerts not yet shown. A first run must still show nothing.

The effect asks the repository for broadcasts since the stored mark and gets back a collection, but it reduces that to a single item with maxByOrNull. That item goes into alert, and its createdAtUtc is written as the new mark straight away. Everything between the old mark and the newest timestamp is therefore fetched, dropped and passed over in the same few lines. The mark moves beyond those broadcasts, so no later launch brings them back.

A concrete case: the stored mark is "2024-05-01T10:00:00Z" and the repository returns broadcasts stamped 11:00, 12:00 and 13:00 that day. Under the present lines newest is the 13:00 one, it becomes alert, and the mark becomes "2024-05-01T13:00:00Z". The user reads one message out of three. Under the new lines the list holds all three in the order 11:00, 12:00, 13:00, and the dialogs carry 1/3, 2/3 and 3/3 above their bodies.

I replace the single nullable alert with a list and an index into it. The dialog appears while getOrNull finds an item at that index, and each way of closing it moves the index on by one. Once the index passes the end there is no item and no dialog, which is what setting alert to null does now. I could also shrink the list on every close, but then the total for the position label would need a state of its own. Keeping the list whole gives me both numbers directly.

Another option is one dialog with all the bodies joined together. I reject it because each broadcast has its own title and possibly its own url, and the open button acts on exactly one url. Stepping through separate dialogs keeps the present layout, including the rule that a broadcast without a url gets only the OK button. Oldest first is the natural reading order, since a later alert may well correct or follow up an earlier one.

The order also matters for the stored mark. If I kept writing the newest timestamp up front, closing the app at 1/3 would still lose the other two. So I write the mark as each alert comes on screen, from a small LaunchedEffect keyed on that broadcast. Because the list ascends, the mark only moves forward. In the example, leaving the app while the 12:00 alert is open leaves the mark at 12:00, and the next launch picks up the 13:00 one. Marking on display rather than on close stays near today's behaviour, where an alert counts as seen without waiting for a tap.

The first run needs care. With a blank lastSeen the present code shows nothing and saves the newest timestamp as a baseline, provided it compares greater than "0". I keep that in a branch of its own with the same comparison. If lastSeen is blank and the newest item is stamped "2024-05-01T13:00:00Z", both versions store that value and open no dialog. Otherwise a fresh install would start by replaying old announcements.

Showing everything has a cost for someone who returns after months, so I cap the list with takeLast at five. With eight unseen broadcasts the three oldest are left out, and the first dialog reads 1/5. Its timestamp is later than the skipped ones, so the mark passes them at once and they do not come back in a later session. That is still a loss, but a bounded one, and it favours recent messages. A private constant holds the number so that it is easy to find and adjust.

With a single unseen broadcast the user should notice no difference: same title, same body, same buttons. The position label therefore appears only when the list has more than one item. I build it from plain digits and a slash, so it needs no new string resource or translation, and I style it in the same small muted text as the sponsored label in the promo dialog. The open button still launches the url inside runCatching and then moves on, so the next alert is waiting when the user comes back.

Some small edges remain. Two broadcasts with the same timestamp are both listed, but if the app closes between them the second is not shown again, because the filter is strictly greater. The comparison stays on strings in lexical order, which probably holds because the server sends a uniform format. A very quick close of the last dialog could cancel the write of its mark, and that alert would then reappear at the next launch, which is the harmless direction. The closing lambda uses the index captured for the dialog on screen, so two calls before recomposition advance only once.

A test should pin down the three-broadcast case in order, with the mark advancing at each step, and a restart in the middle that resumes with the remainder. It should also cover the blank mark that shows nothing but stores the baseline, eight unseen items cut to the latest five, and a single item without the position label. The comments that speak of one alert held in nullable state also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows a sponsored promo dialog at most once per day and an admin broadcast dialog, both fed by a
- * single LaunchedEffect that reads stored preferences, queries the repository and then fills two
- * pieces of Compose state. A non-null promo or alert makes its AlertDialog appear, and every
- * button or dismiss path sets it back to null to hide it. The prefs keep the last promo day and
- * the last seen broadcast timestamp, which decide what later launches show.
+ * Shows a sponsored promo dialog at most once per day and the unseen admin broadcasts one after
+ * another, both fed by a LaunchedEffect that reads stored preferences, queries the repository and
+ * then fills the Compose state. A non-null promo makes its AlertDialog appear, and every button or
+ * dismiss path sets it back to null to hide it. The broadcasts are a list with an index, and every
+ * button or dismiss path moves on to the next one until the list is used up. The prefs keep the
+ * last promo day and the last seen broadcast timestamp, which decide what later launches show.
  */
 package com.tormenia.app.ui
 
@@ -37,12 +38,15 @@
 import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.rememberCoroutineScope
 
+/** Most broadcasts shown in one go; after a long absence only the latest ones are kept. */
+private const val MAX_QUEUED_ALERTS = 5
+
 /**
  * Backend promos + mass alerts.
  * • At most once a day, asks the server for the active campaign and shows it
  *   as a dialog. Impressions/clicks are reported to the server.
  * • Fetches admin "Alertas Masivas" broadcasts newer than the last one seen
- *   and shows the newest as a dialog.
+ *   and shows them one by one as dialogs, oldest first.
  */
 @Composable
 fun AppPromosAndAlerts(repo: PgRepository) {
@@ -51,7 +55,8 @@
     // Held with remember only, so these values are lost on recreation; the prefs above are what
     // stop a repeat.
     var promo by remember { mutableStateOf<PromoCampaignDto?>(null) }
-    var alert by remember { mutableStateOf<BroadcastDto?>(null) }
+    var alerts by remember { mutableStateOf<List<BroadcastDto>>(emptyList()) }
+    var alertIndex by remember { mutableStateOf(0) }
 
     // Keyed on Unit, so it runs once per entry into composition.
     LaunchedEffect(Unit) {
@@ -73,15 +78,20 @@
         // A blank stored value becomes null, so the repository is asked with no lower bound.
         val since = lastSeen.ifBlank { null }
         val items = repo.broadcasts(flavor, since)
-        val newest = items.maxByOrNull { it.createdAtUtc }
-        // On a first run (blank lastSeen) nothing is shown, and the newest timestamp is only saved
-        // as a baseline. The comparison is on strings, in lexical order.
-        if (newest != null && lastSeen.isNotBlank() && newest.createdAtUtc > lastSeen) {
-            alert = newest
-        }
-        // With a blank lastSeen, the comparison is against "0" rather than the empty string.
-        if (newest != null && newest.createdAtUtc > lastSeen.ifBlank { "0" }) {
-            repo.prefs.setBcastLastSeen(newest.createdAtUtc)
+        // The comparisons are on strings, in lexical order.
+        if (lastSeen.isBlank()) {
+            // On a first run nothing is shown, and the newest timestamp is only saved as a
+            // baseline. The comparison is against "0" rather than the empty string.
+            val newest = items.maxByOrNull { it.createdAtUtc }
+            if (newest != null && newest.createdAtUtc > "0") {
+                repo.prefs.setBcastLastSeen(newest.createdAtUtc)
+            }
+        } else {
+            // Oldest first, so the stored timestamp only moves forward as each one is shown.
+            alerts = items
+                .filter { it.createdAtUtc > lastSeen }
+                .sortedBy { it.createdAtUtc }
+                .takeLast(MAX_QUEUED_ALERTS)
         }
     }
 
@@ -109,27 +119,40 @@
         )
     }
 
-    // Alerta masiva del admin.
-    alert?.let { b ->
+    // Alertas masivas del admin, de una en una.
+    val index = alertIndex
+    alerts.getOrNull(index)?.let { b ->
+        val closeAlert = { alertIndex = index + 1 }
+        // Saved per alert shown, so closing the app midway keeps the rest for the next launch.
+        LaunchedEffect(b) { repo.prefs.setBcastLastSeen(b.createdAtUtc) }
         AlertDialog(
-            onDismissRequest = { alert = null },
+            onDismissRequest = { closeAlert() },
             title = { Text("📢 " + b.title) },
-            text = { Text(b.body) },
+            text = {
+                Column {
+                    // The position is only worth showing when there is more than one alert.
+                    if (alerts.size > 1) {
+                        Text("${index + 1}/${alerts.size}", fontSize = 11.sp, color = muted)
+                        Spacer(Modifier.height(6.dp))
+                    }
+                    Text(b.body)
+                }
+            },
             confirmButton = {
                 if (b.url != null) {
                     // The activity start is wrapped in runCatching, so a URL with no handler is
                     // ignored and the dialog still closes.
                     Button(onClick = {
                         runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(b.url!!))) }
-                        alert = null
+                        closeAlert()
                     }) { Text(stringResource(R.string.open)) }
                 } else {
                     // When there is no URL, a single OK button is shown and the dismiss button is
                     // left out.
-                    Button({ alert = null }) { Text(stringResource(R.string.ok)) }
+                    Button({ closeAlert() }) { Text(stringResource(R.string.ok)) }
                 }
             },
-            dismissButton = { if (b.url != null) TextButton({ alert = null }) { Text(stringResource(R.string.close)) } },
+            dismissButton = { if (b.url != null) TextButton({ closeAlert() }) { Text(stringResource(R.string.close)) } },
         )
     }
 }
